The speed at which the spinner's bar collapses or resizes is fixed. Every collapse and resize lasts exactly twice the frames the bar would need to shrink at spin speed, and a caller cannot make it snappier or gentler. Callers should be able to tune this timing per view while keeping it proportional to the bar's length. Today's behaviour should stay the default.

Two places compute the bar timing. One is prepareEndSpin, which times the collapse when spinning stops or when the shrink phase after a spin begins. The other is startSpinning, which times the resize toward barLength. Both take frameDelayMillis times the number of frames needed to consume the bar at spinSpeed per frame, then multiply by a literal 2.0f. That literal is the only knob that sets how slow the collapse feels, and it is buried in two expressions. The interpolators already have setters, so a caller can change the shape of the easing, but not its length. The END_SPINNING_START_ANIMATING path also reuses whatever duration was last computed, so the same literal governs that collapse too.

I want a per-handler multiplier that replaces the literal in both expressions. It defaults to 2.0f and gets a setter next to the interpolator setters. The handler is created inside the view, so the view would probably expose this the way it exposes the interpolators. An absolute duration in milliseconds is the obvious alternative, but it would break the proportionality the current formula is built on. A 10° bar would then take as long to vanish as a 300° one, and short bars would look frozen. A multiplier keeps duration scaling with bar length and spin speed and changes only the pace. Two separate factors for the collapse and the resize are not worth it: both are the same gesture of the bar, and they share collapseInterpolator.

The factor must stay positive. With 0, duration becomes 0, and every TICK divides elapsed time by zero. If some time has elapsed, the result is Infinity, which clamps to 1 and makes the bar jump. If no time has elapsed, the result is NaN, which slips past the "> 1.0f" clamp and feeds NaN into the interpolator and currentBarLength. A negative factor gives negative fractions and a bar that grows in reverse. So the setter rejects values of zero or below with an IllegalArgumentException rather than clamping silently. A new factor takes effect at the next prepareEndSpin or startSpinning. A collapse already in progress keeps the duration stored when it began, which avoids a visible jump mid-animation.

For example, take bar length 90, spinSpeed 3 and frameDelayMillis 10. Today the collapse lasts 90 / 3 × 10 × 2 = 600 ms. With the default factor it stays 600 ms. A factor of 1 gives 300 ms, and a factor of 3 gives 900 ms. With barLength 42 and the same speed and frame delay, startSpinning's resize stays 280 ms by default and becomes 140 ms with factor 1. The comment in prepareEndSpin describes the 2 as fixed, so it has to say that the factor drives the timing and that 2 is its default.

A test should pin down the following. Without calling the setter, both durations are unchanged. Factors 1 and 3 scale the example collapse to 300 and 900 ms. Passing 0 or a negative value throws and leaves the previous factor in place. Setting the factor mid-collapse does not change the running collapse.

@@ -66,6 +66,23 @@
 
     public void setCollapseInterpolator(TimeInterpolator interpolator) {
         collapseInterpolator = interpolator;
+    }
+
+    /**
+     * Multiplier on the frames needed to consume the bar at spinSpeed per frame; it times every
+     * bar collapse and resize that starts afterwards. Defaults to 2.
+     */
+    private float collapseDurationFactor = 2.0f;
+
+    public void setCollapseDurationFactor(float factor) {
+        if (factor <= 0.0f) {
+            throw new IllegalArgumentException("collapse duration factor must be positive");
+        }
+        collapseDurationFactor = factor;
+    }
+
+    public float getCollapseDurationFactor() {
+        return collapseDurationFactor;
     }
 
     @Override
@@ -354,9 +371,10 @@
     }
 
     private void prepareEndSpin(CircleProgressView view) {
-        // Twice the frames needed to consume the bar at spinSpeed per frame: bar 90°, spinSpeed 3
-        // and 10 ms frames give 90 / 3 × 10 × 2 = 600 ms. spinSpeed must be non-zero.
-        duration = ((float) view.frameDelayMillis * (view.currentBarLength / view.spinSpeed))*2.0f;
+        // collapseDurationFactor times the frames needed to consume the bar at spinSpeed per
+        // frame: bar 90°, spinSpeed 3, 10 ms frames and the default factor 2 give
+        // 90 / 3 × 10 × 2 = 600 ms. spinSpeed must be non-zero.
+        duration = ((float) view.frameDelayMillis * (view.currentBarLength / view.spinSpeed))*collapseDurationFactor;
         startTime = System.currentTimeMillis();
         startAngle = view.currentBarLength;
     }
@@ -372,7 +390,7 @@
         startTime = System.currentTimeMillis();
         startAngle = view.currentBarLength;
         // The resize toward barLength is timed from barLength, not from the starting length.
-        duration = ((float)view.frameDelayMillis * (view.barLength / view.spinSpeed))*2.0f;
+        duration = ((float)view.frameDelayMillis * (view.barLength / view.spinSpeed))*collapseDurationFactor;
         sendEmptyMessageDelayed(SpinnerMessage.TICK.ordinal(), view.frameDelayMillis - (SystemClock.uptimeMillis() - lastUptime));
     }
 
